Replaying recorded data in mocking mode always runs at exactly the recorded pace, so checking a long ride means waiting as long as the ride itself took. There is also no way to slow a replay down to watch a tricky stretch. Testers need to set a replay speed before mocking starts, for example twice or ten times the recorded pace, or half of it. The speed should apply to all three streams together so that their relative timing is kept. Real time must stay the default, and a speed that is zero, negative or not a number must be rejected.

The replay pace comes from two places inside MockingThread. In mockLoop, currDiff is the wall time since timestampStartMocking, and the target recorded time is timestampStartSensors + currDiff. Each sample's gap to that target is then handed to sendGyro, sendAcc or sendGPS. Each of these sleeps msDiff - 1 milliseconds when that is more than 1. Both places treat one recorded millisecond as one wall millisecond, so a one-hour ride takes an hour to replay. That ratio is the only thing to change, and it has to change in both places. If only the sleeps are scaled, mockLoop's target still follows real elapsed time, and the samples that arrive early would be treated as ahead of schedule. If only the target is scaled, the gaps passed to the senders stay in recorded milliseconds, and the thread sleeps far too long when the speed is above 1.

I want a single speed factor that multiplies the elapsed wall time when mockLoop computes currDiff and divides each recorded gap before it is turned into a sleep. At 2.0 the target moves through recorded time twice as fast, and a recorded gap of 10 ms becomes a 5 ms wait. At 0.5 it is the other way round. The drop rule stays as it is: a sample is skipped when its gap is below -1, measured in recorded milliseconds. So the tolerance is a little tighter in wall time at high speeds. That seems right, because the thread then falls behind sooner and more samples are dropped, and the periodic success percentage log will show this.

The setting belongs next to setRideToMock. It should be a static setter with a static field that defaults to 1.0, so that it outlives destroyInstance the same way rideToMock does. TrackingService obtains the manager through getInstance(this, this) and calls registerListener, unregisterListener and onLocationResult on it. A test harness or debug screen can therefore set the speed beforehand without going through the service. I considered a preference read next to isDebugWithMockedGPSAndSensors. That would need a new key in PreferencesManager, which lives outside this class, so I keep it to a plain static setter.

The thread should read the speed once. If it read the static on every mockLoop, changing the speed during a replay would make the target jump, because currDiff is computed from the start of the replay and not from the last step. A change from 1.0 to 2.0 halfway through would suddenly mark all the remaining samples as late and drop them. So MockingThread gets a final speed field initialised from replaySpeed when the thread is constructed. registerListener builds the thread on the calling thread before start(). A new speed takes effect with the next replay, after unregisterListener and a new registerListener.

Validation sits in the setter. A speed of zero would freeze the target and make every gap divide to infinity. A negative speed would run the target backwards. NaN would poison every comparison. I reject all of these, and infinity too, with an IllegalArgumentException. That is an ordinary misuse of a new method, and it fails at the call instead of inside the replay thread, where it could only be logged. I write the check as !(speed > 0) so that NaN is caught without a separate test.

The three sleep blocks are identical today. Scaling each copy separately would multiply the chance of one of them getting out of step. I move the block into one private method of MockingThread that turns the recorded gap into wall time and applies the existing rule: sleep that value minus 1 when it exceeds 1, and log an interruption and carry on. The three senders call it first and otherwise stay unchanged. The event values, the posting to the main looper and the listener and trackingService checks stay untouched. The docs of sendAcc and sendGPS say "same pacing as sendGyro", and that remains true.

Some values at speed 1.0 show that nothing changes by default. Take start 1000 and 50 ms elapsed. Today currDiff is 50 and the target is 1050. With the new lines, (long)(50 * 1.0) is still 50. An accelerometer sample at 1049 has gap -1 and is sent. A gap of 10 today sleeps 9 ms, and with the new lines (long)(10 / 1.0) is 10, which also sleeps 9. Dividing a long by 1.0 is exact for any realistic timestamp gap, so the default replay behaves the same in every case.

At speed 2.0 the same 50 ms of wall time give currDiff 100 and a target of 1100. The sample at 1049 now has gap -51 and is dropped as lagging, because its wall time has passed. A sample at 1110 has gap 10, which becomes 5 wall milliseconds and a 4 ms sleep. A gap of 4 becomes 2 and is sent at once. A gap of -1 divides to -0.5, which truncates to 0, so no sleep happens and the behaviour matches today's.

Some things stay the same on purpose. Mocked events and locations are still stamped with System.currentTimeMillis() at send time, so at speed 2.0 consumers see recorded motion compressed into half the wall time. That is what a fast replay means. Downstream code that uses those timestamps will see doubled rates, and that is for a tester to keep in mind. The comments that say the target is the start plus elapsed wall time need to mention the scaling, and the sendGyro comment about the sleep examples has to move with the block into the new helper.

A test should set the speed to 1.0 and check that the gap-to-sleep rule gives the same values as today: 10 sleeps 9, 2 sends at once. It should set 2.0 and check that a recorded gap of 10 waits about 5 ms and that mockLoop's target moves twice as fast. It should also check that setReplaySpeed rejects 0, -1, NaN and positive infinity. Finally, it should check that a thread created before the speed changes keeps its original speed.

@@ -47,6 +47,9 @@
     //when set, its recorded data is replayed instead of the mock files
     private static CreateRideRequest rideToMock;
 
+    //multiple of the recorded pace used by the next replay thread, 1.0 is real time
+    private static double replaySpeed = 1.0;
+
     /**
      * Receives locations in both modes, and also serves as the Context for error toasts.
      */
@@ -120,6 +123,18 @@
      */
     public static void setRideToMock(CreateRideRequest r) {
         rideToMock = r;
+    }
+
+    /**
+     * Static like rideToMock, so it outlives destroyInstance. The replay runs at this multiple of
+     * the recorded pace: 2.0 replays twice as fast, 0.5 at half speed. It is read when a replay
+     * thread is created, so a running replay keeps the speed it started with.
+     */
+    public static void setReplaySpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be a positive finite number: " + speed);
+        }
+        replaySpeed = speed;
     }
 
     /**
@@ -238,9 +253,14 @@
         /**
          * timestampStartMocking is the wall-clock start of the replay, and timestampStartSensors
          * is the earliest recorded timestamp of the three streams. The replay target is
-         * timestampStartSensors plus the elapsed wall time.
+         * timestampStartSensors plus the elapsed wall time multiplied by speed.
          */
         long timestampStartMocking, timestampStartSensors = 0;
+        /**
+         * Copied from replaySpeed when the thread is created, so setReplaySpeed does not change a
+         * running replay.
+         */
+        final double speed = replaySpeed;
         /**
          * Each file's first read skips one header line; these flags make that happen once per
          * file.
@@ -519,16 +539,18 @@
         }
 
         /**
-         * Target recorded time is timestampStartSensors plus real elapsed time. Samples more than
-         * 1 ms behind it are skipped as drops, then the stream with the smallest remaining gap is
-         * sent; ties go to GPS, then accelerometer, then gyroscope. Returns true once a stream has no
-         * sample left. E.g. start 1000, 50 ms elapsed, target 1050: an accel sample
-         * at 1048 (gap -2) is skipped, one at 1049 (gap -1) is sent.
+         * Target recorded time is timestampStartSensors plus real elapsed time multiplied by speed.
+         * Samples more than 1 recorded ms behind it are skipped as drops, then the stream with the
+         * smallest remaining gap is sent; ties go to GPS, then accelerometer, then gyroscope.
+         * Returns true once a stream has no sample left. E.g. at speed 1.0, start 1000, 50 ms
+         * elapsed, target 1050: an accel sample at 1048 (gap -2) is skipped, one at 1049 (gap -1)
+         * is sent. At speed 2.0 the same 50 ms give a target of 1100.
          */
         private boolean mockLoop() throws IOException {
 
-            // Elapsed wall time in milliseconds since the replay started.
-            long currDiff = System.currentTimeMillis() - timestampStartMocking;
+            // Recorded milliseconds covered since the replay started: elapsed wall time scaled by
+            // speed.
+            long currDiff = (long) ((System.currentTimeMillis() - timestampStartMocking) * speed);
 
             //check for lags / drops
             long diffAccel = 0, diffGyro = 0, diffGPS = 0;
@@ -575,19 +597,28 @@
         }
 
         /**
-         * Sleeps msDiff - 1 only when that exceeds 1, so gaps of 3 ms or more wait. For example, a
-         * gap of 10 sleeps 9 ms, and a gap of 2 sends at once. The send methods' sleeps are what
-         * pace the whole replay.
-         */
-        private void sendGyro(long msDiff) {
-            if ((msDiff - 1) > 1) {
+         * Converts a recorded gap in ms to wall time by dividing it by speed, and sleeps that minus
+         * 1 only when it exceeds 1, so wall gaps of 3 ms or more wait. For example, at speed 1.0 a
+         * gap of 10 sleeps 9 ms and a gap of 2 sends at once; at speed 2.0 a gap of 10 becomes 5
+         * and sleeps 4 ms. These sleeps are what pace the whole replay.
+         */
+        private void waitForGap(long msDiff) {
+            long wallDiff = (long) (msDiff / speed);
+            if ((wallDiff - 1) > 1) {
                 try {
                     // An interruption is only logged; the event is still sent.
-                    Thread.sleep(msDiff - 1);
+                    Thread.sleep(wallDiff - 1);
                 } catch (InterruptedException ex) {
                     Log.e("Motobit", "InterruptedException in Mocker");
                 }
             }
+        }
+
+        /**
+         * Waits for the gap via waitForGap, then sends the gyroscope sample.
+         */
+        private void sendGyro(long msDiff) {
+            waitForGap(msDiff);
 
             MotobitSensorEvent evt =  new MotobitSensorEvent();
             evt.typeAndroid = Sensor.TYPE_GYROSCOPE;
@@ -614,13 +645,7 @@
          * Same pacing and main-looper delivery as sendGyro.
          */
         private void sendAcc(long msDiff) {
-            if ((msDiff - 1) > 1) {
-                try {
-                    Thread.sleep(msDiff - 1);
-                } catch (InterruptedException ex) {
-                    Log.e("Motobit", "InterruptedException in Mocker");
-                }
-            }
+            waitForGap(msDiff);
 
             final MotobitSensorEvent evt =  new MotobitSensorEvent();
             evt.typeAndroid = Sensor.TYPE_ACCELEROMETER;
@@ -648,13 +673,7 @@
          */
         private void sendGPS(long msDiff) {
 
-            if ((msDiff - 1) > 1) {
-                try {
-                    Thread.sleep(msDiff - 1);
-                } catch (InterruptedException ex) {
-                    Log.e("Motobit", "InterruptedException in Mocker");
-                }
-            }
+            waitForGap(msDiff);
 
             // Only speed, latitude, longitude and time are set on this location.
             final Location location = new Location("MotobitMocker");
